Outer joins can only return every matched row plus one outer row per unmatched first-side row. There is no way to ask for just the unmatched rows (an anti-join, such as "customers with no orders"). Callers have to pull everything and filter afterwards, and they still pay for every matching pair. Left and right joins should offer a mode that returns only the unmatched rows.

Today next() walks the second side for each first-side row. Every second-side row passing joinWhere clears allowOuter and is returned if where accepts it. Only when the second side is exhausted with allowOuter still set does it call second.outer(), set isOuter and offer the outer row to where. The outer row is therefore already detected exactly when a first-side row has no joinWhere match. What is missing is a way to suppress the matched rows. With that, the same machinery yields an anti-join without a separate query class.

I want a public boolean on the join, set by the caller in the same way SqlDML already sets ownNamespace, mode and joinColumns after construction. It defaults to false, so every existing join, including the two built in DbsTopLevelQuery, behaves exactly as now. It only matters for JOIN_LEFT and JOIN_RIGHT, because only those ever set allowOuter. On a cross or ON-style inner join, honouring it would silently return nothing, so I make it a no-op there and say so in its doc comment.

The change in next() goes right after a joinWhere match clears allowOuter. In outerOnly mode I break out of the inner loop instead of checking where and returning. Since isOuter is false and allowOuter is now false, control falls through the outer-row block to second.reset() and first.next(). The first-side row is dropped, and the rest of its second side is never read. I prefer the break over a continue that keeps scanning: after the first match the answer for that row is already settled, and reset() handles whatever state the second side is left in. This makes the class header's statement that the second side is scanned fully untrue, and the "Second side exhausted" comment incomplete, so both comments have to say that an outerOnly match also ends the scan.

The where semantics need checking. prepareWhere holds back conditions that depend on the second side for outer joins and checks them after the outer row is formed. That still applies to the outer rows this mode returns. A match rules the first-side row out even if where would have rejected the matched pair, which is consistent with how allowOuter already treats a joinWhere match followed by a where rejection.

As an example, take left ids {1, 2} and right ids {1} in a LEFT join USING (id). Now next() returns (1, 1) and then (2, null). With the flag set, row 1 matches, so the loop breaks and the first side advances. Row 2 exhausts the second side with allowOuter still true, so only (2, null) comes back. For a RIGHT join the roles swap through first and second, and the same code applies unchanged. A test should pin down these cases: a left join with some unmatched rows, a fully matched first side giving no rows, an empty first side giving no rows, a second-side where condition applied to the outer rows, and a cross join ignoring the flag.

@@ -4,7 +4,8 @@
  * NATURAL it also builds one column comparison per join column in joinWhere. prepareWhere pushes
  * filter conditions down into the children. next then scans the second side fully for each
  * first-side row, and outer joins emit one outer row when a first-side row found no joinWhere
- * match.
+ * match. With outerOnly set, an outer join returns only those outer rows and stops scanning the
+ * second side at the first match.
  */
 package org.renririo.query;
 
@@ -39,6 +40,12 @@
   public DbsExpressionVector joinWhere;
   public String[] joinColumns;
   public boolean ownNamespace;
+  /**
+   * On a left or right join, outerOnly makes next return only the outer rows: a first-side row
+   * that finds any joinWhere match is dropped and its remaining second-side rows are skipped.
+   * Other join types ignore it.
+   */
+  public boolean outerOnly = false;
   /**
    * isOuter is set once the outer row for the current first-side row has been returned, so the
    * next call moves straight on; allowOuter stays true until a second-side row passes joinWhere.
@@ -228,6 +235,10 @@
           if (!joinWhere.checkWhere())
             continue;
           allowOuter = false;
+          // In outerOnly mode a match rules the first-side row out, so the rest of the second
+          // side need not be read.
+          if (outerOnly && (joinType == JOIN_LEFT || joinType == JOIN_RIGHT))
+            break;
           if (!where.checkWhere())
             continue;
           return true;
@@ -235,7 +246,8 @@
         else
           break;
       }
-      // Second side exhausted: an unmatched outer join returns one row from second.outer() if
+      // Second side exhausted, or an outerOnly match found: an unmatched outer join returns one
+      // row from second.outer() if
       // where accepts it; otherwise, and on the following call, the second side is reset and the
       // first advanced.
       if (allowOuter) {
